Every keystroke in the cup-size field that parses to a number under 50 or over 2000 pops a toast, so typing an ordinary value like 300 produces two toasts before the user is done. Worse, the field can end up showing something the drink button will not use. An out-of-range entry blocks the button until it is fixed, and a cleared field still adds the old amount. The input should mark an invalid size on the field itself while the user types. Once the user leaves the field, it should show the amount that will actually be logged.

The cup-size input works through amountWatcher. It is attached when the EditText gains focus and detached when it loses focus. On every text change it parses the text with Integer.parseInt and checks the result against the inclusive range num >= 50 && num <= 2000. An in-range value sets validAmount to true and, if it differs from waterAmount, saves it through DietDataStore.saveCupAmount. An out-of-range value sets validAmount to false and calls ToastUtils.showToast with the "please enter a correct cup size" message. Empty or non-numeric text throws inside the try and is swallowed, so both fields keep whatever they held.

The first weakness is how loud this feedback is. The watcher runs per keystroke, so a toast fires for every intermediate number on the way to a valid one. The existing comment says so itself: typing "300" parses 3 and then 30, both below 50, and each shows a toast before 300 finally clears the state. Typing 1500 toasts twice as well (for 1 and 15), and typing 2500 and then correcting it toasts too. A toast is detached from the field and queues up, so the user sees stale messages after the value is already right. That is the wrong tool for validation while typing. EditText.setError suits this case: it puts the message on the field, shows while the field has focus, and clears with setError(null) once the text is acceptable.

The second weakness is a mismatch between what the field shows and what the button does. If the user types "30" and then dismisses the keyboard, the keyboard listener moves focus to the root view, the focus listener removes the watcher, and the field keeps showing 30 with validAmount false. The drink button then only toasts. If the user clears the field, parsing fails, nothing changes, and the button silently adds the previous waterAmount while the field is blank. In both cases the screen does not tell the truth about the cup size.

I fix the second problem where it starts, when the input loses focus. The focus listener already has a branch for hasFocus == false, where it removes the watcher. Right after that I reset the field to the saved amount. If the text differs from String.valueOf(waterAmount), the field is set to that string, the error is cleared, and validAmount goes back to true. Because the watcher is already detached at that point, the reset setText is neither parsed nor saved. This is the same reasoning the existing comment gives for the initial setText in initViews. Setting validAmount to true is sound because waterAmount only ever holds the stored amount or a value the watcher accepted as in range.

I considered rejecting empty text in the watcher as invalid, with validAmount false and an error, instead of resetting on blur. While typing, though, an empty field is a normal step: the user clears 250 to type 300. Flagging it would bring back the keystroke noise I am trying to remove. Leaving the catch as it is and resolving everything when focus leaves keeps typing quiet and still gives the field an honest value at the end. It also keeps the documented behaviour of the drink button comment for non-numeric text while the field is focused.

For the watcher itself, the in-range branch now also calls classesInput.setError(null). The out-of-range branch calls classesInput.setError with the message instead of showing a toast. The message text does not change. I hold it in one constant so the field error and the drink button toast cannot drift apart. The button keeps its toast when validAmount is false. This can still happen, because tapping a button in touch mode usually does not take focus from the EditText, so the field can still be focused with an invalid number. In that case the button also sets the error on the field, which points the user at what to fix.

The bounds 50 and 2000 appear only in the watcher condition today. The reset logic relies on the same range being the definition of valid, so I name them as constants. A small static helper, isValidAmount, does the inclusive comparison. This makes the reset step's assumption that waterAmount is in range refer to the same limits the watcher enforces.

Take the example input "300" typed one key at a time into a field that held 250, with the field focused. Today "3" sets validAmount false and shows a toast, "30" does the same, and "300" sets validAmount true and saves 300. After the change, "3" sets validAmount false and shows the error on the field, "30" keeps it false with the error, and "300" sets it true, clears the error and saves 300. The saved value and the final state are identical. Only the two toasts become a field error that disappears on its own.

Now take "30" followed by closing the keyboard, with 250 saved. Today the field shows 30, validAmount stays false, and the drink button shows a toast and adds nothing. After the change, closing the keyboard removes focus, the watcher is removed, and the field is reset to "250" with no error and validAmount true. The button then adds 250, which is what the field shows. A leading-zero entry such as "0300" parses to 300. It is saved as 300 like today, and on blur the field is normalised to "300" because the text differs from the saved string.

The keyboard listener comment says that requesting focus on the root view detaches amountWatcher through the focus listener. That stays true, but it now also causes the reset, so I extend the comment. The class header comment describes the watcher and the focus behaviour, so it needs to mention the field error and the reset on focus loss. The doc on validAmount says it stays true until an out-of-range entry is typed. It now also becomes true again on focus loss, and I say so. The drink button's comment gains the fact that the invalid state only holds while the input is focused.

Some things stay as they are. The initial setText of the stored cup amount in initViews still runs before the focus listener exists, so the fragment still opens showing the stored amount. The existing test expects "250" there, and that expectation is untouched. The target button, the sport stats and updateDrinkInfo are unrelated to the input and stay as they are. I leave getView().requestFocus() in the keyboard listener alone. Switching it to clearFocus on the EditText can hand focus straight back to the first focusable view on some platform versions, which would be worse than today.

A test should pin down the new behaviour of the cup field. With the input focused, setText("30") should leave validAmount false and the field's getError non-null. setText("300") should clear the error, set validAmount true and leave 300 as the stored amount. setText("") should leave validAmount and waterAmount as they were. After that, moving focus off the input should leave the text equal to String.valueOf(waterAmount), the error null and validAmount true. Clicking the drink button while a focused field holds "30" should still add nothing. The existing call sequence of requestFocus, then "30", "300" and "" still compiles and reaches the same stored values. Only a check that looked for a toast after "30" would need to look at the field's error instead, and that is the point of the change.

One last edge is that setError shows its popup only while the view is focused. That is why I do not rely on it after blur and instead make the invalid state impossible there. Between the reset on focus loss and the error while focused, the user always sees either a hint on the field or the amount that will actually be logged.

@@ -1,10 +1,12 @@
 /*
  * Shows today's drink and activity figures and lets the user log drinks. A cup size typed in the
  * EditText is checked by amountWatcher and saved through DietDataStore. The watcher writes
- * waterAmount and validAmount, and the drink button reads them before adding a drink and
+ * waterAmount and validAmount and marks an out-of-range entry with an error on the field itself,
+ * instead of a toast per keystroke. The drink button reads them before adding a drink and
  * refreshing the drink text. The target button compares DietDataStore's step count with
  * StepCountModel's record for today's date. The watcher is attached only while the input has
- * focus, and the keyboard listener pulls focus away when the keyboard closes.
+ * focus, and the keyboard listener pulls focus away when the keyboard closes. When the input
+ * loses focus, unsaved or invalid text is replaced by the saved cup amount.
  */
 package com.example.libmarketui.fragment;
 
@@ -52,9 +54,20 @@
     public int waterAmount = 0;//饮水量 50-2000ml
     /**
      * Starts true, so the drink button works with the stored amount until an out-of-range entry is
-     * typed.
+     * typed. Set true again when the input loses focus and its text is reset to the stored amount.
      */
     public boolean validAmount = true;
+
+    /**
+     * Inclusive bounds for a cup size, in ml.
+     */
+    private static final int MIN_CUP_AMOUNT = 50;
+    private static final int MAX_CUP_AMOUNT = 2000;
+
+    /**
+     * Shown on the input field and in the drink button toast when the cup size is out of range.
+     */
+    private static final String AMOUNT_ERROR = "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6c34\u676f\u5bb9\u91cf";
 
     public static MoveDietFragment newInstance() {
         Bundle args = new Bundle();
@@ -74,7 +87,8 @@
                     @Override
                     public void onKeyboardChange(boolean isPopup, int keyboardHeight) {
                         // Requesting focus on the root view lets the input lose focus, which
-                        // detaches amountWatcher through the focus listener.
+                        // detaches amountWatcher and resets the text to the saved cup amount
+                        // through the focus listener.
                         if (!isPopup) {
                             //키보드가 꺼질때
                             getView().requestFocus();
@@ -110,10 +124,12 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // This holds after the last parsed entry was out of range. A non-numeric entry is
-                // swallowed by the watcher and leaves the previous state in place.
+                // This holds after the last parsed entry was out of range while the input still
+                // has focus; losing focus resets it. A non-numeric entry is swallowed by the
+                // watcher and leaves the previous state in place.
                 if (!validAmount) {
-                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6c34\u676f\u5bb9\u91cf");
+                    classesInput.setError(AMOUNT_ERROR);
+                    ToastUtils.showToast(AMOUNT_ERROR);
                     return;
                 }
                 DietDataStore.addDrink(waterAmount);
@@ -157,6 +173,8 @@
                     classesInput.addTextChangedListener(amountWatcher);
                 } else {
                     classesInput.removeTextChangedListener(amountWatcher);
+                    // The watcher is already detached, so this reset is not parsed or saved.
+                    restoreCupAmount();
                 }
             }
         });
@@ -223,6 +241,28 @@
             drinkValueView.setText(String.format("%dml", drinkValue.getValue()));
             drinkCountView.setText(String.valueOf(drinkValue.getCount()));
         }
+    }
+
+    /**
+     * Whether a cup size lies within the accepted range.
+     */
+    private static boolean isValidAmount(int amount) {
+        return amount >= MIN_CUP_AMOUNT && amount <= MAX_CUP_AMOUNT;
+    }
+
+    /**
+     * Puts the saved cup amount back into the input and clears its error, so the field shows the
+     * amount the drink button will add. Called after amountWatcher is detached, so the reset text
+     * is not parsed or saved.
+     */
+    private void restoreCupAmount() {
+        String shown = classesInput.getText().toString();
+        String saved = String.valueOf(waterAmount);
+        if (!saved.equals(shown)) {
+            classesInput.setText(saved);
+        }
+        classesInput.setError(null);
+        validAmount = true;
     }
 
     /**
@@ -247,10 +287,11 @@
                 String str = s.toString();
                 int num = Integer.parseInt(str);
                 // Bounds are inclusive. Typing "300" one key at a time parses 3 and 30, each below
-                // 50, so validAmount goes false with a toast each time. Then 300 restores it and
-                // saves.
-                if (num >= 50 && num <= 2000) {
+                // 50, so validAmount goes false and the field shows an error each time. Then 300
+                // restores it, clears the error and saves.
+                if (isValidAmount(num)) {
                     validAmount = true;
+                    classesInput.setError(null);
                     // Only a changed value is written, so retyping the same number does not save
                     // again.
                     if (waterAmount != num) {
@@ -259,7 +300,7 @@
                     }
                 } else {
                     validAmount = false;
-                    ToastUtils.showToast("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u6c34\u676f\u5bb9\u91cf");
+                    classesInput.setError(AMOUNT_ERROR);
                 }
             } catch (Exception ex) {
             }
